The quiet-hours part of the settings screen does not behave as a unit. When the no-disturb switch is off, the begin and end rows look and act exactly as when it is on, so users set times that have no effect. A stored time that is not clean "H:mm" text, such as "7" or "7:5x", makes the app crash when the row is tapped, and a missing value crashes the screen as it opens. The rows should be visibly inactive and not respond to taps while no-disturb is off. A bad stored time should still show and open a usable picker.

Today the no-disturb switch goes through the same bindSwitch path as every other switch. Its only effect is to save the new state through sp::saveNoDisturb. The two rows that hold the quiet-hours window are bound separately by bindTime, and nothing connects the two. A user who turns no-disturb off still sees the begin and end rows at full strength. Tapping them still opens a picker, and picking a time still saves it. Nothing on screen says that those times do nothing while the switch is off. The rows belong to the switch, and the screen should show that.

The second weakness is in bindTime. It calls time.split(":") while binding, then calls Integer.parseInt(split[0]) and Integer.parseInt(split[1]) inside the click lambda, at the moment the picker is built. A stored "7:05" gives 7 and 5 and works. A stored "7" splits into a single element, so the first tap throws ArrayIndexOutOfBoundsException from split[1]. A stored "7:5x" throws NumberFormatException on the same tap. A null time fails earlier, because time.split runs during onCreate, so the whole screen fails to open. The values come from SPUtils. The picker itself always writes the "%d:%02d" form, but anything stored another way, or by an older build, brings the screen down.

For the switch, I want a clean tie between the switch and the rows without disturbing bindSwitch. I could give bindSwitch a return value and attach a second listener. But setOnCheckedChangeListener replaces the listener rather than adding one, so a second call would silently drop the save. Instead I pass a lambda as the OnSwitch for sw_no_disturb. It calls sp.saveNoDisturb(context, isFlash) first and then a new setQuietHoursEnabled(isFlash). The save stays exactly as it was, and every other switch keeps using its plain method reference. OnSwitch and bindSwitch keep their shapes.

bindSwitch sets the checked state before it attaches the listener, so the lambda only runs on later toggles. The rows therefore need their initial state set explicitly. I call setQuietHoursEnabled(sp.getNoDisturb(this)) once, after both bindTime calls, so that findViewById returns rows that already have their text and click listeners. Calling it before bindTime would still work, because setEnabled and setAlpha do not depend on the listener. Placing it after reads more naturally and matches the comment I put beside it.

setQuietHoursEnabled loops over R.id.begin_time and R.id.end_time, calls setEnabled, and sets the alpha to 1f or to a new DISABLED_ROW_ALPHA of 0.4f. A disabled view takes no tap through its touch handling, so no picker opens. The dimming tells the user why. I do not hide the rows. Hiding would make the layout jump on every toggle, and the user could no longer see which times come back when the switch is turned on again. The stored times are never touched, so turning the switch back on restores the same window.

Rebinding after a pick calls bindTime again, which sets new text and a new click listener. setOnClickListener makes the view clickable but does not change its enabled state. A pick can only happen while the row is enabled, so the rebind cannot bring a disabled row back to life.

For parsing, I move the reading into a static parseTime that returns {hour, minute} or null. It returns null for a null string, for anything that does not split into exactly two parts, for a part that Integer.parseInt rejects, and for an hour outside 0 to 23 or a minute outside 0 to 59. The range check matters because TimePickerDialog should not be handed, say, 25 as an hour, and the text "25:00" would otherwise pass the split. bindTime calls parseTime once during binding. It keeps startHour and startMinute as effectively final locals, because the click lambda captures them, and falls back to 0 and 0 when parseTime returns null. Parsing happens once per bind instead of on every tap, and a bad value can no longer throw from inside a listener.

I thought about replacing a bad stored value with a fixed default at bind time and saving it back. That would change stored data on the user's behalf, and the correct default lives in SPUtils, not here, so guessing one in this class could conflict with it. I also thought about showing a normalised form in the label. That would hide what is actually stored. So the label keeps the stored text exactly, as getString(label, time) does today, and only the picker's starting point falls back. The first real pick then writes a clean "H:mm" value, and the recursive bindTime call shows it.

With the new lines, a stored "7:05" shows as "7:05" and opens the picker at 7 and 5, the same as today. A stored "7" shows as "7", and a tap opens the picker at 0:00 instead of throwing. Picking 22 and 30 saves "22:30" through onTime.save and rebinds, so the next tap starts at 22 and 30. A stored "24:00" shows as is and starts at 0:00, because 24 fails the range check. A null time shows as "null" in the label, since getString formats null that way, and the picker starts at 0:00. The screen no longer fails in onCreate.

Some split cases are worth noting. "7:" splits into just "7", because trailing empty strings are dropped, so the length check rejects it. ":05" splits into an empty string and "05", and the empty string makes parseInt throw, which the catch turns into null. "7:5:0" has three parts and is rejected. I trim the whole string and each part so that a stored " 7:05 " still reads as 7 and 5. When parsing fails because of NumberFormatException, I log it with Log.w under TAG, in the same style as the Log.e calls in the subscriptions. A bad value then leaves a trace without interrupting the user.

The comments around the picker callback currently speak of "the split above" and say that the old listener "kept the old split". Both become false once the split is gone. I reword them so they refer to parseTime and to the captured start values. The comment in onCreate about the form bindTime splits now points to parseTime. The class Javadoc gains a clause saying that the quiet-hours rows follow the no-disturb switch, because that is behaviour a user of the screen notices.

Nothing else in the class depends on these pieces. The banner, the statistics subscriptions, the ad request and the Back handling are untouched. Elsewhere in the program, onBackPressed is called on this activity directly, and its behaviour does not change. The two private interfaces stay as they are. The public IExit methods, getInstance and setExitFlag, keep their signatures. The only change a user can see is the dimmed, inert rows while no-disturb is off, plus the absence of crashes.

A test should pin down these behaviours. With no-disturb stored as off, both time rows come up disabled with alpha 0.4, and with it on they come up enabled with alpha 1. Toggling the switch flips both rows and still saves the new value. A test can also call parseTime on "7:05", " 7:05 ", "7", "7:", ":05", "7:5x", "24:00", "7:60" and null, and check that only the first two give {7, 5} and the rest give null. Finally, with a stored "7", tapping the begin row should open a picker instead of throwing.

@@ -46,7 +46,7 @@
 
 /**
  * Main screen: torch, pie and bar pages (and a native ad page), the chosen apps, and the flash
- * settings; Back asks before leaving.
+ * settings, whose quiet-hours rows follow the no-disturb switch; Back asks before leaving.
  */
 public class MainActivity extends CommonActivity implements IExit {
     private static final String TAG = "MainActivity";
@@ -55,6 +55,11 @@
      */
     private static final int[] PIE_COLORS = {R.color.colorPie1, R.color.colorPie2, R.color.colorPie3,
             R.color.colorPie4, R.color.colorPie5};
+    /**
+     * Alpha of the quiet-hours rows while the no-disturb switch is off; they stay visible but read
+     * as inactive.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -107,10 +112,17 @@
         bindSwitch(R.id.sw_changgui, sp.getChanggui(this), sp::saveChanggui);
         bindSwitch(R.id.sw_zhengdong, sp.getZhengdong(this), sp::saveZhengdong);
         bindSwitch(R.id.sw_jingyin, sp.getJingyin(this), sp::saveJingyin);
-        bindSwitch(R.id.sw_no_disturb, sp.getNoDisturb(this), sp::saveNoDisturb);
-        // The quiet-hours begin and end times are stored as "H:mm" text, the form bindTime splits.
+        // Besides saving, every later toggle of no-disturb turns the two quiet-hours rows on or off.
+        bindSwitch(R.id.sw_no_disturb, sp.getNoDisturb(this), (context, isFlash) -> {
+            sp.saveNoDisturb(context, isFlash);
+            setQuietHoursEnabled(isFlash);
+        });
+        // The quiet-hours begin and end times are stored as "H:mm" text, the form parseTime reads.
         bindTime(R.id.begin_time, R.string.flash_quiet_begin, sp.getBeginTime(this), sp::saveBeginTime);
         bindTime(R.id.end_time, R.string.flash_quiet_end, sp.getEndTime(this), sp::saveEndTime);
+        // The switch listener only runs on later toggles, so the rows take the stored state here,
+        // after bindTime has filled them.
+        setQuietHoursEnabled(sp.getNoDisturb(this));
 
         TextView electricity = findViewById(R.id.electricity);
         // Shows the stored threshold. The dialog's start listener only updates this text; the
@@ -193,27 +205,69 @@
         button.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitch.save(this, isChecked));
     }
 
+    /**
+     * Turns the begin and end rows on or off with the no-disturb switch. A disabled row ignores
+     * taps, so no picker opens, and is dimmed; its stored time is kept and shows again at full
+     * strength once the switch is back on.
+     */
+    private void setQuietHoursEnabled(boolean enabled) {
+        for (int id : new int[]{R.id.begin_time, R.id.end_time}) {
+            TextView row = findViewById(id);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
+
     private interface OnTime {
         void save(Context context, String time);
     }
 
     /**
      * The row shows the stored "H:mm" time; a click opens a picker starting there and saves the pick.
+     * Text that parseTime cannot read is still shown as stored, and the picker then starts at 0:00.
      */
     private void bindTime(int id, int label, String time, OnTime onTime) {
         TextView row = findViewById(id);
         row.setText(getString(label, time));
-        // Expects hour and minute around one colon, so "7:05" gives 7 and 5.
-        String[] split = time.split(":");
+        // Read once while binding, so a bad stored value can no longer throw from the listener.
+        int[] parsed = parseTime(time);
+        int startHour = parsed != null ? parsed[0] : 0;
+        int startMinute = parsed != null ? parsed[1] : 0;
         row.setOnClickListener(v -> new TimePickerDialog(this, (picker, hour, minute) -> {
             // 24-hour time with a zero-padded minute, so hour 7 and minute 5 become "7:05", the
-            // form the split above reads back.
+            // form parseTime reads back.
             String picked = String.format(Locale.CHINA, "%d:%02d", hour, minute);
             onTime.save(this, picked);
             // Rebinding refreshes the label and installs a listener whose picker starts at the new
-            // time, since the old listener kept the old split.
+            // time, since the old listener kept the old start values.
             bindTime(id, label, picked, onTime);
-        }, Integer.parseInt(split[0]), Integer.parseInt(split[1]), true).show());
+        }, startHour, startMinute, true).show());
+    }
+
+    /**
+     * Reads "H:mm" into {hour, minute}, or returns null when the text is missing, does not hold
+     * exactly one colon, holds a non-number, or lies outside 0..23 and 0..59. For example "7:05"
+     * gives {7, 5}, while "7", "7:5:0", "x:05" and "24:00" all give null.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] split = time.trim().split(":");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(split[0].trim());
+            int minute = Integer.parseInt(split[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseTime: " + time, e);
+            return null;
+        }
     }
 
     @Override
